When the image list behind the pager changes, for example when an image is deleted or the list is reordered and the pager is told to refresh, the pages already on screen are not rebuilt or moved. Pages keep showing the image they were first created for, even though that image now sits at another position or is gone, so the page and the list disagree. Swiping then shows duplicates or removed images. After a refresh, every live page should either still match the list, follow its image to its new position, or be replaced when its image is gone.

The adapter builds pages in instantiateItem. It inflates the layout, takes the ImageItem at `position` from `items`, starts an ImageLoadTask for it and returns the inflated view as the page key. It keeps no record of which item a page belongs to. It also does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED.

That default is only safe when the list never changes while the pager is alive. The activity builds the adapter with `ImageHolder.images`, which is a shared list and can probably change underneath the pager. When the owner calls notifyDataSetChanged, the ViewPager asks getItemPosition about every page it holds. With the current code, every page answers that nothing changed. A page built for one image therefore stays at its old slot even when the list now has a different image there, or no image at all.

Here is an example. The list holds A, B and C, the user is on position 1, and pages exist for all three. A is removed and the pager is notified. Today all three pages report POSITION_UNCHANGED, and getCount now returns 2. The page at position 0 still shows A, which is no longer in the list. The page at position 1 still shows B, but the list has C there. The page for C sits at position 2, past the new count. What the user sees no longer matches the list.

The fix belongs in getItemPosition, and that needs a record of each live page's item. I keep an IdentityHashMap keyed by the object instantiateItem returns, which is the page view itself. For each page it stores a small record with the ImageItem and the position the page was last placed at. Identity keys fit here: isViewFromObject already compares by identity, and the key really is the view instance. instantiateItem adds the record after it adds the view to the container. destroyItem removes it right after cancelling the load, so the map only ever holds pages the ViewPager still knows about.

The view's tag already holds the ImageLoadTask, and destroyItem and the activity's scroll callback probably rely on that tag. So I leave the tag alone and don't pack the item into it. I also don't ask the task for its item. The task gets the item through its constructor, but I can't count on it exposing the item again, so the adapter keeps its own copy. To do that, instantiateItem pulls the item into a local variable and hands the same reference to both the task and the record.

getItemPosition then decides in three steps. If the list still holds the very same item instance at the page's recorded position, it answers POSITION_UNCHANGED, so the ViewPager does nothing. Otherwise it searches the list by identity. If the item is gone, it answers POSITION_NONE, and the ViewPager calls destroyItem on that page and later instantiateItem for whatever now fills the slot. If the item has moved, it answers the new index. It also updates the record's position and the task's `position` field, since the task and its handler use `position` only in log output and the logs should name the right page. An object with no record answers POSITION_NONE. That is the safe choice, because rebuilding a page never shows a wrong image.

I considered always returning POSITION_NONE. It is the usual shortcut, but it would destroy and rebuild every live page on each refresh. That cancels loads already running and sends the visible page back to the loading placeholder with drag and zoom switched off. Moving pages that are still valid keeps their bitmaps and their touch state.

For the search I compare by identity rather than calling indexOf. I can't be sure ImageItem's equals suits this purpose, and the list holds the same objects the pages were built from. Checking the recorded position first also handles the rare case where one instance appears twice in the list. A page whose slot still holds its item keeps that slot and is not pulled to the first occurrence.

Back to the example under the new logic. After A is removed, A's page finds no match and answers POSITION_NONE, so it is destroyed. B's page sees C at its old position 1, finds B at index 0 and answers 0. C's page has a recorded position of 2, which is no longer below the list size of 2, so it searches, finds C at index 1 and answers 1. The ViewPager should then keep B on screen at its new index, with C beside it, and no page shows a removed image. If nothing changed, for example a refresh with the same A, B and C, every page answers POSITION_UNCHANGED, just as it does today.

No caller has to change. The constructor, getCount, isViewFromObject, the gesture callbacks and the loading behaviour all stay as they are. The only difference shows after notifyDataSetChanged, and it only affects pages whose item moved or disappeared. The header comment gets one sentence about the page-to-item record, so it still describes what the adapter keeps.

A test should fill the adapter with three items and instantiate all three positions, then check getItemPosition in a few cases. With an unchanged list, each page should answer POSITION_UNCHANGED. After the first item is removed, its page should answer POSITION_NONE and the other two should answer 0 and 1. After a swap, the two pages should exchange positions and their tasks' `position` fields should match. A page passed to destroyItem should afterwards answer POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies the ViewPager's pages: each page inflates an image view and a tip text, attaches an
  * ImageTouchHandler and starts an ImageLoadTask, which it stores as the view's tag. Gesture events
  * from the touch handlers are forwarded to ImagePagerActivity to show or hide the title, so the
- * context must be that activity.
+ * context must be that activity. The adapter also remembers which ImageItem each live page shows,
+ * so that after notifyDataSetChanged a page keeps its place, follows its item to a new position,
+ * or is rebuilt when its item has left the list.
  */
 package com.renbevik.ssms.ui.imagebrowser;
 
@@ -16,13 +18,31 @@
 
 import com.renbevik.ssms.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter implements ImageEventListener {
 	List items = null;
 	Context context;
 
 	int mode = 0;
+
+	/**
+	 * The item each live page shows and the position it was last placed at, keyed by the page
+	 * view returned from instantiateItem. Entries are dropped in destroyItem.
+	 */
+	private final Map<Object, PageRecord> pages = new IdentityHashMap<Object, PageRecord>();
+
+	private static class PageRecord {
+		final ImageItem item;
+		int position;
+
+		PageRecord(ImageItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	public ImagePagerAdapter(Context context, List items, int mode) {
 		this.context = context;
@@ -43,11 +63,44 @@
 	}
 
 	/**
+	 * Called by the ViewPager after notifyDataSetChanged. A page keeps its place while its item is
+	 * still at the same position, follows the item when it has moved, and is destroyed and rebuilt
+	 * when the item is no longer in the list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = pages.get(object);
+		if (record == null) {
+			return POSITION_NONE;
+		}
+		if (record.position < items.size() && items.get(record.position) == record.item) {
+			return POSITION_UNCHANGED;
+		}
+		int index = indexOfItem(record.item);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		record.position = index;
+		((ImageLoadTask) ((View) object).getTag()).position = index;
+		return index;
+	}
+
+	private int indexOfItem(ImageItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Cancels the page's load before removal so a late result does not update a detached view.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ImageLoadTask) ((View)object).getTag()).cancelLoad();
+		pages.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -91,7 +144,8 @@
 		touchHandler.setDragEnabled(false);
 		touchHandler.setZoomEnabled(false);
 
-		ImageLoadTask loadTask = new ImageLoadTask((ImageItem) items.get(position), touchHandler, tips_textview,mode);
+		ImageItem item = (ImageItem) items.get(position);
+		ImageLoadTask loadTask = new ImageLoadTask(item, touchHandler, tips_textview,mode);
 		// The tag lets destroyItem and the activity's scroll callback reach this page's task and
 		// touch handler.
 		view.setTag(loadTask);
@@ -100,6 +154,7 @@
 		loadTask.execute(new Void[0]);
 
 		container.addView(view);
+		pages.put(view, new PageRecord(item, position));
 		return view;
 	}
 }
